A legal document can be stored or replaced by its type, but it cannot be taken out again by type. Someone who attached the wrong registration receipt can only have it swapped for another one. Callers should be able to empty the slot for a given type and learn which document was in it, if any. Storing documents and the parcelled form must stay as they are.

setLegalDocument takes a LegalDocument.Type and a non-null LegalDocument, and its when assigns the document to identityProof, registrationProof or registrationReceipt. Its own comment says that it cannot clear a slot. Once a slot is filled, the most a caller can do through this method is put another document there. The three properties are nullable, since an emptied slot is a legitimate state that the parcelled form covers with its 1/0 presence marker, so what is missing is only an operation that reaches that state by type.

I could relax the parameter of setLegalDocument to accept null, and existing calls would still compile. I prefer not to, because a null that reaches the setter by accident would then silently discard a document, whereas today the compiler rejects it. A caller could probably also assign null to the right property, but it would first have to map the type to a property itself, and that mapping belongs in this class. LegalDocumentsPresenter already works with a documentType when it reads and stores documents, so an operation keyed by type suits it. I therefore add a separate removeLegalDocument and let the setter's comment point to it.

The new method returns the document that the slot held, because a caller that removes a document probably has something left to do with it, such as offering an undo. Each branch takes the current property value as the receiver of also and sets the property to null inside the lambda. The receiver is evaluated before the lambda runs, so the result is the old value and not the null just assigned. The when is returned as an expression, so it has to cover every Type constant, and a new constant cannot be forgotten here without a compile error.

Take an instance that holds document a as identity proof, document b as registration proof and nothing as registration receipt. Today, setLegalDocument with IDENTITY_PROOF and a document c leaves c, b and null, and no argument to that method leads to null, b and null. With the new method, removeLegalDocument(IDENTITY_PROOF) returns a and leaves exactly null, b and null. A second call with the same type returns null and changes nothing, and so does a call with REGISTRATION_RECEIPT on the starting instance. Removing from an empty slot is thus harmless and needs no special case.

The parcel order and the markers need no change, but the header comment speaks only of reading and replacing a slot, so it has to mention emptying as well. A test should fill all three slots with distinct documents, remove each type in turn, and check both the returned document and that the other two slots are untouched. It should also cover a repeated removal, and a parcel round trip after a removal, in which the emptied slot comes back as null.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to three legal documents, one slot per LegalDocument.Type, and lets callers read or
- * replace a slot by type. Slots are parcelled in the order identity proof, registration proof,
- * registration receipt, each behind a 1/0 presence marker. CREATOR passes them to the constructor
- * by position in that same order.
+ * Keeps up to three legal documents, one slot per LegalDocument.Type, and lets callers read,
+ * replace or empty a slot by type. Slots are parcelled in the order identity proof, registration
+ * proof, registration receipt, each behind a 1/0 presence marker, so an emptied slot is parcelled
+ * like one that was never filled. CREATOR passes them to the constructor by position in that same
+ * order.
  */
 package com.quavitro.messenger.profile.ui.models
 
@@ -27,13 +28,31 @@
     }
 
     /**
-     * Only a non-null document can be stored, so this method cannot clear a slot.
+     * Only a non-null document can be stored, so this method cannot clear a slot. Use
+     * [removeLegalDocument] for that.
      */
     fun setLegalDocument(type: LegalDocument.Type, legalDocument: LegalDocument) {
         when(type) {
             LegalDocument.Type.IDENTITY_PROOF -> identityProof = legalDocument
             LegalDocument.Type.REGISTRATION_PROOF -> registrationProof = legalDocument
             LegalDocument.Type.REGISTRATION_RECEIPT -> registrationReceipt = legalDocument
+        }
+    }
+
+    /**
+     * Empties the slot of the given type and leaves the other slots alone. Returns the document
+     * that the slot held, or null if it was already empty.
+     */
+    fun removeLegalDocument(type: LegalDocument.Type): LegalDocument? {
+        // also returns the value read before the slot is set to null.
+        return when(type) {
+            LegalDocument.Type.IDENTITY_PROOF -> identityProof.also { identityProof = null }
+            LegalDocument.Type.REGISTRATION_PROOF -> registrationProof.also {
+                registrationProof = null
+            }
+            LegalDocument.Type.REGISTRATION_RECEIPT -> registrationReceipt.also {
+                registrationReceipt = null
+            }
         }
     }
 
